The punctuation position encoder quietly accepts malformed payloads. Anything after a second ":" or "." is dropped, so a payload such as "7:12.3.9" gets indexed as if it were "7:12.3". A missing part fails with a bare ArrayIndexOutOfBoundsException, and a non-numeric part fails with a NumberFormatException. Neither error says which payload was wrong.

Callers who build their own indexes need a strict mode. It should reject any payload that is not exactly "file:token.punct" with a clear error that quotes the payload. Existing users who create the encoder without arguments must keep today's lenient behaviour and the 12-byte payload format.

Today `encode(String)` splits the payload on ":" and takes elements 0 and 1. It then splits element 1 on "." and takes elements 0 and 1 of that. Each piece goes through `encodeInt`, which calls `Integer.parseInt` and writes the value as four big-endian bytes. The three results are appended in order to a `BytesRefBuilder`. The comment above the split states the current contract. Extra parts after a second ":" or "." are ignored, and a missing part throws ArrayIndexOutOfBoundsException.

The weakness is that nothing can be told to be strict. For "7:12.3.9", split(":") gives ["7", "12.3.9"] and the dot split gives ["12", "3", "9"]. The encoder writes 7, 12, 3 and silently drops the 9. "7:12.3:4" behaves the same way and encodes 7, 12, 3. "7:12" fails with ArrayIndexOutOfBoundsException. So does "7:12.", because `String.split` without a limit drops trailing empty strings and leaves only ["12"]. A payload like "7:x.3" fails with NumberFormatException for "x". None of these errors quotes the payload, so whoever produces bad payloads gets little help.

I do not want to change the default. The analyzer creates the encoder with `new PunctuationPositionEncoder()`, and other code may depend on the lenient parsing. So I keep the no-argument constructor as lenient, delegating to a new `PunctuationPositionEncoder(boolean strict)`. A final `strict` field selects the behaviour. That makes strictness an explicit opt-in, not a behaviour change that could break existing indexing runs.

The code points to two approaches. One is to sprinkle `if (strict)` checks through the existing split logic. The other is to put the two ways of splitting side by side. I prefer the second. `splitLenient` keeps the current lines and their comment verbatim, so the lenient path stays exactly what it is today. `splitStrict` uses `split(":", -1)` and `split("\\.", -1)`, so trailing empty parts are not swallowed. It then requires exactly two parts at each level. Both return the three strings in the same order, so the rest of `encode` is shared and the byte layout cannot drift between modes.

For number parsing, I pass the whole payload into `encodeInt` so the error message can quote it. A new `parseInt` helper calls `Integer.parseInt` directly when lenient, which keeps the same NumberFormatException. When strict, it catches NumberFormatException and rethrows an IllegalArgumentException that names both the payload and the bad part, with the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so in strict mode callers can catch one type for every malformed case. The structural failures that used to be ArrayIndexOutOfBoundsException become IllegalArgumentException too.

Here is how the strict path handles the examples. "7:12.3" splits into ["7", "12.3"] and then ["12", "3"], so it encodes 7, 12, 3, the same as lenient. "7:12.3.9" gives a position array of length 3 and throws IllegalArgumentException with the message `Malformed punctuation position payload "7:12.3.9": expected "file:token.punct"`. "7:12.3:4" fails the colon check, since the first split has length 3. "7:12" gives a position array of length 1 and fails. "7:12." now gives ["12", ""], which passes the count check. The empty string then fails parsing, and the error reports that "" is not an integer in that payload. ":12.3" likewise fails on the empty file ID.

I also check a few cases where I must not over-reject. Negative numbers such as "-1:0.0" are still accepted by `Integer.parseInt` in both modes. That matches today's behaviour, and the format description says nothing about signs. A value outside the int range still fails parsing. In strict mode it now gets the wrapped, descriptive message. Whitespace is not trimmed in either mode, so " 7:12.3" fails in both, as it does now. Strict mode is about structure, not about normalising input.

`decode` is untouched. The payload remains 12 bytes of three big-endian ints, and the `append(..., 0, 4)` calls stay in the same order. `PostingsSearcher` keeps getting the same three-element list from existing indexes. Nothing stored changes, and indexes written in either mode are interchangeable.

Some documentation has to follow. The class Javadoc gains a paragraph saying the encoder is lenient by default and describing what a strict encoder rejects. The Javadoc of `encode(String)` gains a `@throws IllegalArgumentException` for strict mode. The original parsing comment moves with the lenient code into `splitLenient`, where it stays true. The comment about append order stays next to the appends.

A test should cover both modes. A default encoder should encode "7:12.3.9" to the same bytes as "7:12.3" and still throw ArrayIndexOutOfBoundsException for "7:12". A strict encoder should produce the same 12 bytes for "7:12.3" as the lenient one, and `decode` should give back [7, 12, 3]. It should throw IllegalArgumentException for "7:12.3.9", "7:12.3:4", "7:12", "7:12." and "7:x.3", and each message should contain the offending payload. It is also worth asserting that the char[]-based `encode` overloads honour the strict flag, since they route through the same private method.

@@ -10,9 +10,33 @@
 /**
  * Payloads are 12 bytes: file ID, token number and punctuation number, each as a big-endian 32-bit
  * integer.
+ *
+ * <p>By default the encoder is lenient about its input, see {@link #encode(String)}. A strict
+ * encoder rejects any payload that is not exactly of the form "file:token.punct" with an
+ * {@link IllegalArgumentException} that names the offending payload.
  */
 public class PunctuationPositionEncoder implements PayloadEncoder
 {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient encoder.
+     */
+    public PunctuationPositionEncoder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict
+     *     Whether malformed payloads are rejected instead of being
+     *     partially encoded.
+     */
+    public PunctuationPositionEncoder(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
      * Does the opposite of {@link #encode(String)}. It can be assumed
      * that the BytesRef always has exactly the length required to hold
@@ -60,11 +84,27 @@
      *     The encoded value. Its length is guaranteed to be exactly
      *     all what is needed to store the encoded values, i.e., three
      *     integers as described above.
+     *
+     * @throws IllegalArgumentException
+     *     If this encoder is strict and the payload is not exactly of
+     *     the form "file:token.punct" with three integer parts.
      */
     private BytesRef encode(String payload)
     {
         BytesRefBuilder encoded = new BytesRefBuilder();
 
+        String[] parts = strict ? splitStrict(payload) : splitLenient(payload);
+
+        // The append order defines the layout that decode reads.
+        encoded.append(encodeInt(parts[0], payload), 0, 4);
+        encoded.append(encodeInt(parts[1], payload), 0, 4);
+        encoded.append(encodeInt(parts[2], payload), 0, 4);
+
+        return encoded.toBytesRef();
+    }
+
+    private static String[] splitLenient(String payload)
+    {
         // Expected input is "file:token.punct". For example, "7:12.3" encodes 7, 12 and 3. Parts
         // after a second ":" or "." are ignored, and a missing part throws
         // ArrayIndexOutOfBoundsException.
@@ -73,17 +113,48 @@
         String tokenNumber = fileIdAndPosition[1].split("\\.")[0];
         String punctuationNumber = fileIdAndPosition[1].split("\\.")[1];
 
-        // The append order defines the layout that decode reads.
-        encoded.append(encodeInt(fileId), 0, 4);
-        encoded.append(encodeInt(tokenNumber), 0, 4);
-        encoded.append(encodeInt(punctuationNumber), 0, 4);
-
-        return encoded.toBytesRef();
+        return new String[] {fileId, tokenNumber, punctuationNumber};
     }
 
-    private byte[] encodeInt(String integer)
+    private static String[] splitStrict(String payload)
     {
-        return ByteBuffer.allocate(4).putInt(Integer.parseInt(integer)).array();
+        String[] fileIdAndPosition = payload.split(":", -1);
+        String[] position = fileIdAndPosition.length == 2
+            ? fileIdAndPosition[1].split("\\.", -1)
+            : new String[0];
+
+        if (position.length != 2)
+        {
+            throw new IllegalArgumentException(
+                "Malformed punctuation position payload \"" + payload
+                    + "\": expected \"file:token.punct\"");
+        }
+
+        return new String[] {fileIdAndPosition[0], position[0], position[1]};
+    }
+
+    private byte[] encodeInt(String integer, String payload)
+    {
+        return ByteBuffer.allocate(4).putInt(parseInt(integer, payload)).array();
+    }
+
+    private int parseInt(String integer, String payload)
+    {
+        if (!strict)
+        {
+            return Integer.parseInt(integer);
+        }
+
+        try
+        {
+            return Integer.parseInt(integer);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "Malformed punctuation position payload \"" + payload + "\": \""
+                    + integer + "\" is not an integer", e);
+        }
     }
 
     private static int toInt(byte[] bytes, int offset)
